The MP4 prefetch estimate in `SharedPolicySingleton` works with two fixed amounts. It returns at most 4194304 bytes when the index is not found near the start, and it counts 3145728 bytes of media after the index when it is. A caller on a slow or metered connection cannot ask for less, and one with bandwidth to spare cannot ask for more.

Let callers choose both amounts per call, including zero and very large values. Negative amounts should be rejected with an `IllegalArgumentException`. Calls that state no preference must get the same estimates as today.

`estimatePrefetchBytes` walks the top-level boxes of an MP4 and turns the layout into a number of bytes worth fetching early. It takes only `totalLength` and `reader`, so the policy behind that number lives entirely in literals. The value 4194304 appears in four return statements, and 3145728 appears in the `moov` return. A caller that wants a different trade-off has no way to express it.

The two numbers answer different questions, which is why one setting is not enough. The first is a fallback: it applies when the first box has an unexpected type, when a box is smaller than its own header, when `mdat` comes before `moov`, or when the walk has examined its maximum number of boxes. The second is the amount of media to take once the end of `moov` is known. A caller may well want a small fallback and generous media, or the reverse.

Scaling or clamping the returned value outside the function would not do the job. The result does not say which path produced it, so a caller that clamps to 1048576 bytes may cut through a large `moov` and fetch an incomplete index. The function knows where the box ends, so the choice has to be made there. For the same reason I don't apply the fallback limit to the `moov` result, and the KDoc should say so plainly.

I add both amounts as trailing parameters, `maxFallbackBytes` and `mediaBytesAfterIndex`, with today's literals as defaults. Constructor settings would be a poor fit, because this class is built with just a `kind` and its instances are shared, while a prefetch budget belongs to a single request. The defaults become named constants in the companion, so a caller can also derive its own value from them, for example half the usual amount.

Existing Kotlin calls with two arguments keep compiling and take the defaults. The function is also a JVM method with a continuation parameter, and Java code or a precompiled caller may depend on that signature. `@JvmOverloads` keeps the shorter form available next to the longer ones. The callers I know of in the screens and text span code only use `STRUCTURAL_EQUALITY`, which this does not touch. Callers of the estimate itself are probably Kotlin coroutines, but that still has to be checked.

Take a file of 50000000 bytes with an `ftyp` of 32 bytes followed by a `moov` of 1000 bytes. `boxEnd` is 1032, and the present code returns 1032 + 3145728, which is 3146760. With the defaults the new code returns the same 3146760. If the caller asks for 524288 bytes of media, it returns 525320, which still covers the whole index. If the second box is `mdat` instead, today's answer is 4194304, and a caller that sets the fallback to 1048576 gets exactly that.

Making the media amount a parameter opens an overflow that a literal of about three million practically ruled out. If someone passes `Long.MAX_VALUE` to mean "everything", adding it to a `boxEnd` of 1032 wraps to a negative number, and `minOf` would then pick that negative number. I therefore limit the amount first and add afterwards: `boxEnd + minOf(mediaBytesAfterIndex, totalLength - boxEnd)`. The check just above has already returned for any box that runs past the end, so the remaining length cannot be negative. For the example file this gives 50000000, and for ordinary values it equals the old expression.

Zero is a meaningful value for both parameters. A zero fallback means that nothing is prefetched when the index is not found early, and zero media bytes means fetching up to the end of `moov` and no further. A negative value has no such meaning and would produce a negative count or cut into the index, so two `require` checks refuse it before any header is read. The defaults are positive, so no existing call can trip them.

Some results should not depend on either amount. A box that runs past the end still returns `totalLength`, and I leave the limit of 32 boxes alone, because it bounds the number of header reads and not the size of the prefetch. The comments that mention the 4194304-byte cap or give the `moov` example need rewording, since those figures now hold only for the defaults. Computing the fallback once, as `fallbackBytes`, also stops the four returns from drifting apart.

Tests should pin the default results for `moov` first, `mdat` first and an unknown first type, each with a long file and with one shorter than the amount in question. They should then repeat the first two layouts with custom amounts, checking that a small fallback does not shorten the `moov` result. The remaining cases are zero for each parameter, `Long.MAX_VALUE` as the media amount, and a negative value for each, where the reader must not be called at all.

@@ -94,11 +94,31 @@
     /**
      * Walks the top-level MP4 box headers read through [reader] and returns a byte count
      * bounded by [totalLength], or null when a header cannot be read.
-     */
-    suspend fun estimatePrefetchBytes(totalLength: Long, reader: RangeReader): Long? {
+     *
+     * [maxFallbackBytes] caps the result when the index is not found near the start: the data is
+     * not a box stream, a box is smaller than its own header, mdat comes before moov, or too many
+     * boxes precede moov. Zero means nothing is prefetched in those cases.
+     *
+     * [mediaBytesAfterIndex] is the number of bytes counted past the end of moov once it is found.
+     * That result always covers the whole moov box and is not limited by [maxFallbackBytes].
+     *
+     * @throws IllegalArgumentException if either amount is negative.
+     */
+    @JvmOverloads
+    suspend fun estimatePrefetchBytes(
+        totalLength: Long,
+        reader: RangeReader,
+        maxFallbackBytes: Long = DEFAULT_FALLBACK_BYTES,
+        mediaBytesAfterIndex: Long = DEFAULT_MEDIA_BYTES,
+    ): Long? {
+        require(maxFallbackBytes >= 0L) { "maxFallbackBytes must not be negative: $maxFallbackBytes" }
+        require(mediaBytesAfterIndex >= 0L) {
+            "mediaBytesAfterIndex must not be negative: $mediaBytesAfterIndex"
+        }
+        val fallbackBytes = minOf(maxFallbackBytes, totalLength)
         var position = 0L
         var checked = 0
-        // At most 32 top-level boxes are examined before the 4194304-byte default cap is returned.
+        // At most 32 top-level boxes are examined before the fallback is returned.
         val maxBoxes = 32
         while (checked < maxBoxes) {
             val header = reader.readRange(position, 16) as ByteArray? ?: return null
@@ -114,34 +134,46 @@
             }
             val type = String(header, 4, 4, TextCharsets.DEFAULT)
             // The first box must have one of the listed types; otherwise the data is not treated
-            // as a box stream and the default cap applies.
+            // as a box stream and the fallback applies.
             if (position == 0L &&
                 !listOf("ftyp", "moov", "free", "wide", "skip", "uuid", "mdat").contains(type)
             ) {
-                return minOf(4194304L, totalLength)
+                return fallbackBytes
             }
             val headerSize = if (extended) 16 else 8
             // A size smaller than its own header cannot be walked, and an mdat reached before moov
-            // means the index is not near the start, so both return the cap.
-            if (boxSize < headerSize) return minOf(4194304L, totalLength)
-            if (type == "mdat") return minOf(4194304L, totalLength)
+            // means the index is not near the start, so both return the fallback.
+            if (boxSize < headerSize) return fallbackBytes
+            if (type == "mdat") return fallbackBytes
             // A box running past the end means the whole length is needed.
             if (boxSize > totalLength - position) return totalLength
             val boxEnd = position + boxSize
-            // Example: ftyp of 32 bytes at 0, then moov of 1000 bytes at 32, gives boxEnd 1032 and
-            // returns min(1032 + 3145728, totalLength).
-            if (type == "moov") return minOf(boxEnd + 3145728L, totalLength)
+            // Example with the default media amount: ftyp of 32 bytes at 0, then moov of 1000 bytes
+            // at 32, gives boxEnd 1032 and returns min(1032 + 3145728, totalLength).
+            // The amount is limited to the remaining length before it is added, so a very large
+            // mediaBytesAfterIndex cannot overflow the sum.
+            if (type == "moov") return boxEnd + minOf(mediaBytesAfterIndex, totalLength - boxEnd)
             position = boxEnd
             // If no further 16-byte header fits after this box, the whole length is returned.
             if (boxEnd + 16L > totalLength) return totalLength
             checked++
         }
-        return minOf(4194304L, totalLength)
+        return fallbackBytes
     }
 
     companion object {
         @JvmField
         var lazyRecord: LazyRecord? = null
+
+        /**
+         * Cap used by estimatePrefetchBytes when the index is not found near the start (4 MiB).
+         */
+        const val DEFAULT_FALLBACK_BYTES = 4194304L
+
+        /**
+         * Bytes counted by estimatePrefetchBytes past the end of moov (3 MiB).
+         */
+        const val DEFAULT_MEDIA_BYTES = 3145728L
 
         /**
          * Kinds 4 and 10 here are the values equivalent and toString check for.
